When the host's reply to an end-session request arrives after the active session has disappeared or changed to another game, the library keeps its "ending" status even though the request is finished. The reply should clear that status without touching the current session.

The reply handler first checks that `activity.end.status` is still the same `Ending` object the request was started with, and then that `activity.activeSession` has the `gameId` of the session being ended. The first check is right to ignore a failed match, because a newer request owns the status by then. The second check also ignores a failed match, but there the status still belongs to this very request. Its reply has come in and nothing is done with it, so `Ending` stays in place. Other code may probably replace the status later, but this handler should not depend on that.

Take a request for game A whose reply arrives when `activeSession` is null. At present `current != null` is false, the reply is dropped and `end.status` remains `Ending`. With the new condition, `current == null` is true and `end.status` becomes null. The same happens if game B is active by then. If game A is still active, the new condition is false and the reply goes through the existing handling as it does today.

I clear the status rather than drop the `gameId` comparison. Without the comparison, a reply about game A would be applied while game B is active, which is exactly what the check prevents. I also don't turn a late refusal into a failure message, since it would describe a session that is no longer the active one. A refusal and a success therefore have the same effect in this case: only the status goes, and `activeSession` is left as it is.

The identity check stays outermost, so a late reply can never clear the status of a newer request. The comment above it says that a session change makes the reply do nothing, which has to be corrected. Tests should pin down a null `activeSession` and a different `gameId`, each with a null and a non-null refusal, plus a replaced `Ending` object that must survive.

@@ -108,14 +108,19 @@
                 val session = third as NovaLibraryActiveSessionUiState
                 val certificateBytes = fourth as ByteArray
                 val clientId = fifth as String
-                // A null refusal means the host ended the session. The reply is applied only while
-                // end.status is still this same Ending object (an identity check) and the active
-                // session has the same gameId. A late reply that arrives after a newer end request
-                // or a session change therefore does nothing.
+                // A null refusal means the host ended the session. The reply is considered only
+                // while end.status is still this same Ending object (an identity check), so a late
+                // reply that arrives after a newer end request does nothing. If the active session
+                // has gone or changed in the meantime, the reply only clears the Ending status.
                 val refusal = argument as ServerHelper.QuitRefusal?
                 if (activity.end.status === ending) {
                     val current = activity.activeSession
-                    if (current != null && current.gameId == session.gameId) {
+                    if (current == null || current.gameId != session.gameId) {
+                        // The session this request was for is no longer the active one, so neither
+                        // a success nor a refusal applies to the current session. The status still
+                        // has to go, because this is the reply it was waiting for.
+                        activity.end.status = null
+                    } else {
                         val end = activity.end
                         val scope = activity.lifecycleScope
                         val gameId = session.gameId
